In the "not shared" state of the data privacy step, every tap on the done button asks for the car again, even when the previous request has not finished. An impatient user can pile up identical requests, and each one costs network traffic and extra screen updates. While a car request is running, further taps should not start another. Retrying after it ends must still work, as must the error for a missing car.

The click listener set in dataPrivacyNotShared looks at carListCache.currentCar and, when there is one, hands it straight to dataPrivacyViewModel.getCarData. Nothing in that path asks whether an earlier call is still in progress. This button is the one part of the step a user is likely to press repeatedly, because the natural reaction to a slow answer is to tap again. Each tap asks for the same car, so the extra calls bring no new information, and each probably means another network round trip and another series of results for the screen to handle.

The view model already exposes what I need: carData holds a Resource whose status can be Status.LOADING. I read that value at the moment of the tap and skip the call if it says a fetch is running. A boolean field on the fragment would be a second record of the same fact, and it would be wrong for a new fragment instance that picks up a retained view model in the middle of a fetch. Disabling btn_ivi_done is the other obvious route, but the same button serves the dataPrivacyShared state too, where it should not be held back by a fetch, and its appearance would change. Ignoring the surplus tap leaves the button looking as it does.

Take a cached car and three quick taps, with carData reporting LOADING after the first. Today getCarData is called three times. With the check, the first tap finds a null value or a finished status and calls it once, and the other two do nothing. If the fetch then ends with Status.ERROR, the next tap finds a status other than LOADING and fetches again, so retrying is unaffected. With currentCar null, a tap shows the data_privacy_error snackbar both before and after.

I keep the missing-car case ahead of the loading check on purpose. If the cached car disappears during a fetch, a tap still shows the error as it does now, and only the redundant call is dropped. The one limit is the moment between the tap and the view model publishing LOADING: if getCarData posts that status later instead of setting it at once, two very fast taps could still both get through. That has to be checked in DataPrivacyViewModel, and if it matters, the remedy belongs there.

A test should use a fake or mocked view model whose carData it controls. With LOADING in place, a click must not reach getCarData; with no value, SUCCESS or ERROR, a click must reach it exactly once with the cached car. One more case should set LOADING together with a null currentCar and expect the snackbar and no fetch, since that pins the order of the two checks.

@@ -113,6 +113,13 @@
         loader.visibility = View.GONE
     }
 
+    /**
+     * Read from carData and not from a field of this fragment, so the answer is still right when the
+     * fragment is recreated in the middle of a fetch.
+     */
+    private fun isCarFetchRunning(): Boolean =
+            dataPrivacyViewModel.carData.value?.status == Status.LOADING
+
     private fun initSeeProcessButton() {
         see_process.text =
                 WordingHelper.getOrKey(wording, "data_privacy_process_cta")
@@ -136,12 +143,21 @@
         btn_ivi_done.text =
                 WordingHelper.getOrKey(wording, "data_privacy_off_done")
         btn_ivi_done.setOnClickListener {
+            recheckPrivacyMode()
+        }
+    }
+
+    /**
+     * Fetches the current car again. A tap made while a fetch is still running is ignored, because a
+     * second request would only ask for the same car.
+     */
+    private fun recheckPrivacyMode() {
+        val car = carListCache.currentCar
+        if (car == null) {
             // With no cached car there is nothing to fetch, so an error snackbar is shown instead.
-            carListCache.currentCar?.let {
-                dataPrivacyViewModel.getCarData(it)
-            } ?: run {
-                SnackBarHelper.show(constraint_root, WordingHelper.getOrKey(wording, "data_privacy_error"))
-            }
+            SnackBarHelper.show(constraint_root, WordingHelper.getOrKey(wording, "data_privacy_error"))
+        } else if (!isCarFetchRunning()) {
+            dataPrivacyViewModel.getCarData(car)
         }
     }
 
